When the shot screen is opened without its extras, or without a message id or conversation id, the activity closes immediately and says nothing. The user sees a screen flash and disappear, and if there are no extras at all the fragment crashes on a null bundle. Instead, the user should get an error dialog saying the shot could not be opened, and the screen should close only once they confirm it.

Right now `onCreateView` reads `getActivity().getIntent().getExtras()` and immediately calls `bundle.getString("messageId")`. `getExtras()` returns null when the intent carries no extras, so that call throws a NullPointerException before any of the existing checks run. When the bundle exists but `messageId` or `convId` is null, the fragment clears `loadingDialog` and calls `getActivity().finish()`. The user gets no explanation. From the outside, a tapped shot that closes at once looks the same as a crash. `showError` already exists for errors reported by the query callback, but this early path never uses it.

I want one way to handle an unrecoverable setup error. It should show the same "Oups" error dialog and finish the activity only after the user confirms. I could call `showError` and then `finish()` right away. But finishing the activity tears down the window the dialog is attached to, so the message would never really be seen. So I am adding a private helper next to `showError`. It builds an ERROR_TYPE `SweetAlertDialog`, makes it non-cancelable so the user cannot back out and leave an empty screen behind, and attaches a confirm listener. That listener dismisses the dialog and then finishes the activity. I am leaving `showError` as it is, because the query callback uses it for errors the user can dismiss and that should not close the screen.

The null-bundle case gets its own check before the first `getString`, and it uses the same helper. Each of the three cases gets its own content text so the messages are distinguishable: "This shot could not be opened." for no extras, "...its message is missing." for no message id, and "...its conversation is missing." for no conversation id. `loadingDialog` is still set to null in each branch, and the inflated `rootView` is still returned, as the current comment describes. I am updating that comment, because the activity is no longer closed straight away. The listener runs later, when the fragment might already be detached, so I check `getActivity()` for null before calling `finish()`.

Two examples. With an intent that has no extras, the current code throws on `bundle.getString`. With the new code, the user sees "This shot could not be opened." and the activity closes when they press OK. With extras that contain `messageId` but no `convId`, the current code finishes the activity silently. The new code shows "This shot could not be opened: its conversation is missing." and waits for confirmation. When both ids are present, `loadMessage()` runs exactly as before.

A test should start the activity with no extras, with only `convId`, and with only `messageId`. Each time it should check that an error dialog is showing, that the activity is not yet finishing, and that it is finishing after the confirm button is clicked. With both extras present, the loading dialog should appear as it does today.

@@ -52,14 +52,22 @@
 
         Bundle bundle = getActivity().getIntent().getExtras();
 
+        // Without extras there is nothing to load; the user is told why before the activity closes.
+        if (bundle == null) {
+            loadingDialog = null;
+
+            showFatalError("This shot could not be opened.");
+            return rootView;
+        }
+
         messageId = bundle.getString("messageId");
 
-        // Without a message id there is nothing to load, so the activity is closed and the
-        // inflated view is still returned.
+        // Without a message id there is nothing to load, so the user is told and the activity is
+        // closed once the error is confirmed; the inflated view is still returned.
         if (messageId == null) {
             loadingDialog = null;
 
-            getActivity().finish();
+            showFatalError("This shot could not be opened: its message is missing.");
             return rootView;
         }
 
@@ -68,7 +76,7 @@
         if (convId == null) {
             loadingDialog = null;
 
-            getActivity().finish();
+            showFatalError("This shot could not be opened: its conversation is missing.");
             return rootView;
         }
 
@@ -109,6 +117,27 @@
         errorDialog.show();
     }
 
+    private void showFatalError(String error)
+    {
+        errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+
+        errorDialog.setTitleText("Oups");
+        errorDialog.setContentText(error);
+        // The shot cannot be shown, so the only way out is confirming, which closes the activity.
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        errorDialog.show();
+    }
+
     final void dismissLoading()
     {
         loadingDialog.dismiss();
